Rotating the phone or any other configuration change during a call quietly resets the call screen. The call itself carries on, but the new screen behaves as if the call had just started. The speaker is switched back off. A muted microphone is unmuted without the user noticing. The keypad digits already entered vanish. The call timer starts again from zero.

A recreated call screen should keep what the user set and saw: the speaker and mute choices, the digits typed so far, and the elapsed call time. Today a rotation can leak audio the user meant to mute.

The screen already expects to be recreated mid-call. onDestroy skips disconnectcall when isChangingConfigurations() is true and leaves the call "to its new instance". The fragment setup returns early when savedInstanceState is non-null, so the keypad is not added twice. But the new instance does not get any of the old instance's state. onCreate unconditionally calls myAudioManager.setMicrophoneMute(false) and mAudioMgr.setSpeakerphoneOn(false). The fields isOn and val start again as false and "". The chronometer is started from whatever base it had when it was inflated.

The cause is plain. Nothing is saved in onSaveInstanceState, and onCreate treats every run as the start of a fresh call. That is right the first time and wrong every time after.

The worst part is the microphone. The mike toggle reads the real system state through isMicrophoneMute, so after a rotation the icon and the toggle logic stay consistent with each other. But onCreate has already forced the system state to unmuted. A user who muted, then rotated, is now audible while the screen may still show whatever icon the layout defaults to. The speaker has the same problem: isOn goes back to false, the speaker is forced off, and the icon falls back to the layout's.

I want four things to survive recreation: isOn, the microphone mute state, val, and the chronometer base.

For the mute state I save mAudioMgr.isMicrophoneMute() rather than isValue. The click handler already trusts the system state, and isValue is never read in this file, so the system value is the honest one.

For the timer I save chronometer.getBase(). The base is in elapsedRealtime terms, which keep running across recreation. Setting it back before the chronometer starts makes the display continue where it left off. This is better than saving an elapsed duration: that would need a clock read on restore and would drift by however long the recreation took.

I read the saved values at the very top of the audio setup. That way the existing setMicrophoneMute and setSpeakerphoneOn calls apply the restored values instead of hard-coded false. A local micMuted starts as false, and isOn keeps its field default of false. With no savedInstanceState, the calls are exactly setMicrophoneMute(false) and setSpeakerphoneOn(false), as today. I considered restoring after the fact, by letting onCreate reset everything and then flipping it back. That would briefly unmute the microphone and route audio to the earpiece before switching again, which is the glitch I am trying to avoid. I rewrite the comment above those calls so it no longer claims the starting state is always unmuted and speaker off.

Once the views are found, I apply the restored state to the screen. The speaker icon becomes volum when isOn is true, and the mike icon becomes red_mike_2 when the microphone was muted. Those are the same drawables the toggles use for those states. For the unmuted and speaker-off cases I leave the layout's icons, as a fresh call does.

The dtmf_value text is set only when val is not empty. A rotation before any key press then keeps the layout's own text rather than blanking it. If the saved bundle contains the base key, chronometer.setBase happens here as well. This is before any of the four extras blocks. Each of them calls chronometer.start(), and all of those starts now run from the restored base. Because the intent extras are the same on recreation, the direction, number and name are rebuilt exactly as before.

The restored val also matters for onbuttonSelected. It appends to val and applies the 15-character rule. A user who typed "1234" before a rotation and presses "5" afterwards now sees "12345", not "5". When val reaches 15 characters, substring(14) still trims it as today.

A worked example. The user turns the speaker on, mutes, and presses 1, 2 and 3. Forty-five seconds into the call, they rotate the phone. Today the new screen has the speaker off with the default icon and the microphone unmuted. The keypad line is empty, showing layout text, and the timer reads 00:00. With the saved state, setSpeakerphoneOn(true) and setMicrophoneMute(true) are applied before any of the extras blocks run. The icons show volum and red_mike_2, dtmf_value reads "123", and the timer carries on from 00:45. A second example: a fresh outgoing call with a phonenumber extra and no bundle. It behaves exactly as now: speaker off, microphone unmuted, timer from zero.

A few edge cases. After process death with the call gone, the bundle can still arrive. Restoring speaker and mute then is no worse than today's forced values, and the disconnect broadcast or the service should close the screen anyway. An old bundle without the base key keeps the default base, thanks to the containsKey check. Extension and Type calls have no keypad, but val stays empty for them, so saving and restoring it is harmless. The saved keys are private to this screen, so no other class or stored format depends on them. The callers that build Intents for this screen are untouched, since only the bundle is involved.

Besides the new onSaveInstanceState and the key constants, some comments need updating. The isOn field comment says it starts false to match setSpeakerphoneOn(false), which is no longer the whole truth. The val comment should say the digits are kept across recreation. The onDestroy comment about leaving the call to the new instance should say what that instance now restores. The early return in the fragment setup still only skips fragment setup, so its comment stays accurate.

A test should recreate the activity, for example with an activity scenario, after toggling the speaker on, muting, and pressing some keys. It should then assert that the AudioManager reports the speaker on and the microphone muted, and that dtmf_value shows the same digits. It should also check that the chronometer base equals the one before recreation. A second case should pin down the fresh-start path: with no bundle, the microphone ends up unmuted and the speaker off.

@@ -60,7 +60,16 @@
     AudioManager mAudioMgr;
     TextView dtmf_value,call_number;
     /**
-     * Keypad characters pressed so far, as shown in dtmf_value.
+     * Keys under which the call screen keeps its state when it is recreated during a call, for
+     * example after a rotation.
+     */
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+    private static final String STATE_DTMF_DIGITS = "state_dtmf_digits";
+    private static final String STATE_CHRONO_BASE = "state_chrono_base";
+    /**
+     * Keypad characters pressed so far, as shown in dtmf_value; kept across recreation through
+     * onSaveInstanceState.
      */
     String val = "";
     private FirstReceiver firstReceiver;
@@ -68,7 +77,8 @@
     ImageView mike;
     ImageView mute_speaker;
     /**
-     * Speaker state; it starts false to match the setSpeakerphoneOn(false) call in onCreate.
+     * Speaker state; it starts false for a new call, is restored from the saved state when the
+     * screen is recreated, and onCreate applies it through setSpeakerphoneOn.
      */
     boolean isOn=false;
     /**
@@ -92,22 +102,47 @@
         Context context = getApplicationContext();
         AudioManager myAudioManager;
         myAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // On a recreated screen the speaker, mute and keypad state saved by onSaveInstanceState is
+        // read back first, so the audio setup below re-applies it instead of resetting it.
+        boolean micMuted = false;
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+            micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+            val = savedInstanceState.getString(STATE_DTMF_DIGITS, "");
+        }
         // Two AudioManager handles are used, one from the application context and one from the
-        // activity; both set in-call mode, and together they fix the starting state as microphone
-        // unmuted and speaker off.
+        // activity; both set in-call mode, and together they fix the starting state: microphone
+        // unmuted and speaker off for a new call, or the saved state for a recreated screen.
         myAudioManager.setMode(AudioManager.MODE_IN_CALL);
-        myAudioManager.setMicrophoneMute(false);
+        myAudioManager.setMicrophoneMute(micMuted);
 
 
 
         mAudioMgr = (AudioManager)getSystemService(AUDIO_SERVICE);
         mAudioMgr.setMode(AudioManager.MODE_IN_CALL);
-        mAudioMgr.setSpeakerphoneOn(false);
+        mAudioMgr.setSpeakerphoneOn(isOn);
 
       mike = (ImageView)findViewById(R.id.mike);
 
        chronometer = (Chronometer)findViewById(R.id.chronometer);
         call_number = (TextView) findViewById(R.id.TV_CallingName);
+
+        if (savedInstanceState != null) {
+            // Show the restored state and keep counting from the original start of the call;
+            // every chronometer.start() below then runs from this base.
+            if (isOn) {
+                speaker.setImageResource(R.drawable.volum);
+            }
+            if (micMuted) {
+                mike.setImageResource(R.drawable.red_mike_2);
+            }
+            if (!val.isEmpty()) {
+                dtmf_value.setText(val);
+            }
+            if (savedInstanceState.containsKey(STATE_CHRONO_BASE)) {
+                chronometer.setBase(savedInstanceState.getLong(STATE_CHRONO_BASE));
+            }
+        }
 
 
         speaker.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +410,19 @@
 
     }
 
+    /**
+     * Keeps the speaker and microphone state, the keypad digits and the call timer's base so that
+     * a screen recreated during the call, for example after a rotation, shows the same call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_ON, isOn);
+        outState.putBoolean(STATE_MIC_MUTED, mAudioMgr.isMicrophoneMute());
+        outState.putString(STATE_DTMF_DIGITS, val);
+        outState.putLong(STATE_CHRONO_BASE, chronometer.getBase());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -387,7 +435,8 @@
 
         // A call already ended by Endcall is not disconnected twice. When FirstReceiver closes the
         // screen, callconnected is still true, so disconnectcall runs here. A screen recreated for
-        // a configuration change, such as a rotation, leaves the call to its new instance.
+        // a configuration change, such as a rotation, leaves the call to its new instance, which
+        // restores the speaker, mute, keypad and timer state saved by onSaveInstanceState.
         if(callconnected && !isChangingConfigurations()) {
             disconnectcall();
         }
